The nearby-destinations list gives no sign of paging. While a later page loads, nothing shows under the last row. If that page fails, the error is silently dropped because the full-page error only appears when the list is empty. The user sees a list that just stops, with no hint that more exists and no way to retry except scrolling again.

Wanted: a row under the list that shows "正在加载…" while a further page is on its way. After a failed page it shows "加载失败，点击重试", and tapping it retries. The row disappears once every destination has arrived.

Paging is driven by `onScroll`. When the last row is on screen, `mLoading` is false and `mItems.size() < mTotal`, it calls `request(mItems.size())`. `DataStatusChanged` clears `mLoading`, hides the tips spinner, and on success appends `scene_list` and notifies the adapter. On failure it only acts when `mItems.isEmpty()`, by showing the network-error or load-failed page. A failure on any later page therefore produces no visible reaction at all. While such a page is in flight, the user also sees nothing, because the tips layout's spinner belongs to the whole page rather than the end of the list.

My fix is a footer row on the list, a plain `TextView` built in `onViewCreated`. It has two texts. "正在加载…" is set whenever `request` starts. "加载失败，点击重试" is set when a page comes back failed. I keep a `mPageFailed` flag next to `mLoading`; `request` clears it and the failure branch sets it. A small `updateFooter` helper then picks the text from it. Once a successful answer leaves `mItems.size() >= mTotal`, the footer is removed and `mFooterAttached` goes false, so later updates are ignored.

The footer has to be added before `setAdapter`, because older list views only accept footers at that point. For the same reason I never re-add it after removal. Once all rows are held, nothing further can be paged in anyway. `mListView` is probably a plain `ListView` from the base fragment, which offers `addFooterView` and `removeFooterView`; that still has to be checked. I considered a toast on failure instead. A toast vanishes and offers no retry, and it would fire again on every automatic retry from scrolling, so a persistent row is the better fit.

The footer changes positions in two places:
- **Item clicks.** `onItemClick` indexes `mItems.get(position)` directly, so a tap on the footer would ask for index `mItems.size()` and throw. Any position at or beyond `mItems.size()` now counts as the footer. It retries with `request(mItems.size())` only when `mPageFailed` is set and nothing is loading; otherwise it does nothing.
- **Scroll counts.** `onScroll` now sees `totalItemCount` including the footer. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` then triggers when the footer comes into view, which is exactly when the next page should load.

Before the first answer, the list holds only the footer, so `totalItemCount` is 1. The `mItems.size() < mTotal` guard still holds with `mTotal` at 0, so no early paging starts.

The edge cases:
- **First page empty.** With `total` 0, the footer is removed on success, and the existing empty page appears without a stray loading row beneath it.
- **First page fails.** The footer gets the retry text, but the full-page error from the tips layout is what the user acts on. `reLoad` goes through `request`, which resets the text.
- **Fragment detached.** The early return when `getActivity()` is null comes before any footer work, so a detached fragment never touches it.
- **Automatic retry.** Since `mLoading` is cleared after a failure, a further scroll at the bottom still retries on its own, as it does today. The footer simply switches back to the loading text when that happens.

Two examples. Say 20 rows are held, `mTotal` is 45, and the request at offset 20 fails. Today `mLoading` drops to false and the screen stays as it was. With the change, the footer reads "加载失败，点击重试", and tapping it calls `request(20)`, switching the text to "正在加载…". In the second example the page at offset 20 succeeds and brings the count to 45 of 45. Today the list simply ends. Now the footer is removed in the same callback, so no loading row lingers under a complete list.

Beyond the footer and the click guard, the only other new piece is the `Gravity` import used to centre the text. The padding is derived from display density so the row keeps a sensible height on any screen.

A test should check a few things. After a failed later page the footer holds the retry text and `mItems` is unchanged. Tapping the footer issues a request at offset `mItems.size()`, and tapping it while loading does not. Once `mItems.size()` reaches `mTotal` the footer is gone. Finally, clicking the last real row still opens that destination's page.

@@ -10,6 +10,7 @@
 package com.baidu.travel.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +60,16 @@
      * does not block later scrolling.
      */
     private boolean mLoading;
+    /**
+     * Row under the list that reports paging: loading text while a page is on its way, a retry
+     * prompt after a page failed. Removed for good once every row has arrived.
+     */
+    private TextView mFooter;
+    private boolean mFooterAttached;
+    /**
+     * Set when the last page request failed; cleared by request.
+     */
+    private boolean mPageFailed;
 
     public static NearAllRecommendFragment newInstance(String sid) {
         NearAllRecommendFragment fragment = new NearAllRecommendFragment();
@@ -101,6 +112,14 @@
                 return row;
             }
         };
+        // The footer goes in before setAdapter, which older list views require.
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(pad, pad, pad, pad);
+        mListView.addFooterView(mFooter);
+        mFooterAttached = true;
+        mPageFailed = false;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
@@ -139,8 +158,21 @@
      */
     private void request(int pn) {
         mLoading = true;
+        mPageFailed = false;
+        updateFooter();
         mData.setPn(pn);
         mData.requestData();
+    }
+
+    /**
+     * Shows the loading text or, after a failed page, the retry prompt in the footer while it is
+     * still attached.
+     */
+    private void updateFooter() {
+        if (mFooter == null || !mFooterAttached) {
+            return;
+        }
+        mFooter.setText(mPageFailed ? "加载失败，点击重试" : "正在加载…");
     }
 
     @Override
@@ -160,16 +192,27 @@
                 mItems.addAll(data.scene_list);
             }
             mAdapter.notifyDataSetChanged();
+            // Once every row is held there is nothing left to page in, so the footer goes away.
+            if (mFooterAttached && mItems.size() >= mTotal) {
+                mListView.removeFooterView(mFooter);
+                mFooterAttached = false;
+            }
             // The empty page appears only when no rows exist at all, not when a later page comes
             // back empty.
             if (mItems.isEmpty()) {
                 mTipsLayout.showEmptyPage();
             }
-        } else if (mItems.isEmpty()) {
-            if (error == 20485) {
-                mTipsLayout.showNetworkError(true);
-            } else {
-                mTipsLayout.showLoadFailed(true);
+        } else {
+            // A failed page leaves the retry prompt in the footer; the full-page tips only
+            // replace the list when no rows exist yet.
+            mPageFailed = true;
+            updateFooter();
+            if (mItems.isEmpty()) {
+                if (error == 20485) {
+                    mTipsLayout.showNetworkError(true);
+                } else {
+                    mTipsLayout.showLoadFailed(true);
+                }
             }
         }
     }
@@ -197,7 +240,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position indexes mItems directly.
+        // The footer row sits after the last item; tapping it retries a failed page.
+        if (position >= mItems.size()) {
+            if (mPageFailed && !mLoading) {
+                request(mItems.size());
+            }
+            return;
+        }
+        // Every other click position indexes mItems directly.
         SceneListItem item = mItems.get(position);
         // The tapped item's sid, parent_sid and sname go to the destination page; the trailing
         // argument is passed as 0.
